The gyroscope change report in GyroscopeManager loses real rotation in two situations.

First, when the first report is taken before any sensor event has arrived, its baseline is all zeros. The next report then also counts as a first report and returns zeros, even if the device has turned a long way.

Second, after stopListening and startListening, the first new event is multiplied by the whole length of the pause. That adds a large false jump.

Reports should measure only rotation that happened while listening. Callers also need a way to start a fresh measurement with a new baseline.

getChangeReport decides whether it is producing the first report by testing six floats. It checks xDegrees, yDegrees and zDegrees, which hold the totals of the previous call, and the three last values. If all six are exactly zero, it reports every change as 0 and only stores the baseline. The intent is to recognise "no report yet". But the test cannot tell "no report yet" apart from "a report was taken and the totals were zero at that moment".

The second case is the normal one. A caller typically calls startListening and asks for the base report right away, and the program's tests do exactly this. At that point no gyroscope event has usually arrived, so angularDelta is still zero and the stored baseline is zero on every axis.

Suppose the device is then turned so the x total reaches 15 degrees, and getChangeReport runs again. All six fields are still zero, so needReset is true and the report is "0.0_0.0_0.0_0.000". The method then stores 15 as the new last value. The 15 degrees never show up in any report. Only the third call starts reporting real differences. What this needs is an explicit record that a baseline exists, not a guess made from the values.

The second weakness is in the integration itself. onSensorChanged multiplies each rate by the time since lastTimestamp. stopListening unregisters the listener but leaves lastTimestamp alone, and its own comment admits that after a restart the first interval spans the whole pause. Suppose listening stops, resumes ten seconds later, and the first new event reads 0.5 rad/s on x. Then dT is 10 and angularDelta[0] gains 5 radians, roughly 286 degrees, that the device never turned. The next report would show that as a real change.

For the baseline, I add a boolean hasBaseline next to the degree fields. getChangeReport sets needReset from its negation, and sets the flag once it has stored the last values. The first report after construction still gives zeros and stores the baseline, which is what the base assertion expects. Every later report subtracts, even when the stored baseline is zero. In the example above, the second call now gives 15.0 for x.

I considered two other fixes. One is a sentinel value such as NaN in the last fields. The other is dropping the zero test and relying on lastTimestamp. Both muddle what the fields mean. The degree fields are public, so a sentinel inside them would leak to anyone reading them. A separate flag is plain and cannot collide with a real reading.

For the pause, startListening clears lastTimestamp before it registers. The existing branch in onSensorChanged already treats a zero timestamp as "only record the time", so the first event of a new session adds nothing. The next event integrates over a normal sampling interval.

I deliberately keep angularDelta and the report baseline when listening restarts. A caller that stops and starts around a pause can keep asking for changes, and it should get the rotation made while listening, without a jump and without losing its baseline. I also keep the existing behaviour of a report taken after stopListening. With no events the totals do not move, so the change is zero and the report stays "0.0_0.0_0.0_0.000", as the program's test expects.

Callers also lack any way to start over. angularDelta is never reset, and the only route to a new baseline is creating another instance. The singleton makes that awkward, since getInstance always hands back the same object. I add a public resetMeasurement that starts a new measurement:
- it zeroes angularDelta and lastTimestamp;
- it zeroes the six degree fields;
- it clears hasBaseline.

After it, the next getChangeReport returns zeros and stores a fresh baseline, just like the first report after construction. It does not touch the listener registration. If events keep arriving, the first one after the reset only records its time.

With resetMeasurement, the sensor callback and getChangeReport all touching angularDelta and lastTimestamp, concurrency becomes a concern. registerListener without a handler probably delivers events on the main thread, but getChangeReport may well be called from another one. As it stands, the three axes are read one by one and could mix values from two different events. A reset running during an event could also leave one axis cleared and another not.

I add a private lock object, deltaLock, guarding angularDelta and lastTimestamp. onSensorChanged does its whole update under it. getChangeReport copies the three totals into a local array under the lock and converts that copy. startListening and resetMeasurement clear their fields under it as well. getChangeReport and resetMeasurement are also synchronized on the instance, so a reset cannot land halfway through a report's read-and-store of the degree fields and hasBaseline. The callback only takes deltaLock, so it never waits on a report's logging.

Several comments become false and need mending:
- The Javadoc on the degree fields says all six being zero marks the first report.
- The onSensorChanged comment says angularDelta is never reset.
- The lastTimestamp Javadoc says 0 means no event has arrived yet.
- The stopListening comment says the pause is counted.
I also extend the header comment to mention the baseline rule, the reset and restart behaviour.

Some edge cases. With gyroSensor null, getChangeReport still returns "-1" before touching the flag, so an instance without a sensor never gains a baseline. resetMeasurement works on such an instance too and simply clears zeros. If startListening runs while the listener is already registered, clearing lastTimestamp only skips one interval, which is a negligible loss. The report formats on both API branches, the Float-to-BigDecimal route and the order of x, y, z and product stay as they are.

A test should pin down a few things. After startListening and a base report taken with no events, a later report reflects rotation on its first subsequent call rather than returning zeros. A stop followed by a delayed start does not add the pause length times the first rate. After resetMeasurement, the next report is "0.0_0.0_0.0_0.000" and the one after it reports only rotation made since the reset. The existing assertions on "-1", on the first base report and on the report after stopListening should keep passing unchanged.

@@ -5,6 +5,9 @@
  * registers the listener whose onSensorChanged adds to angularDelta, and stopListening removes it.
  * getChangeReport turns the running totals into degrees, subtracts the values saved by its
  * previous call and stores the new ones, so each call reports the change since the last call.
+ * The first call after construction or after resetMeasurement only stores a baseline and reports
+ * every change as 0. startListening forgets the time of the last event, so a pause between
+ * stopListening and startListening is not counted as rotation.
  */
 package app.adtask;
 
@@ -78,26 +81,45 @@
     }
 
     /**
-     * Degree totals from the latest getChangeReport call and from the call before it; all six
-     * being zero marks the first report.
+     * Degree totals from the latest getChangeReport call and from the call before it.
      */
     public float xDegrees = 0, yDegrees = 0, zDegrees = 0, lastXDegrees = 0, lastYDegrees = 0, lastZDegrees = 0;
 
+    /**
+     * False until getChangeReport has stored a baseline, and again after resetMeasurement. While it
+     * is false the next report gives every change as 0 and only stores the baseline, even when the
+     * stored totals happen to be zero.
+     */
+    public boolean hasBaseline = false;
+
+    /**
+     * Guards angularDelta and lastTimestamp, which the sensor callback writes while getChangeReport,
+     * startListening and resetMeasurement read or clear them, so the three axes are always read and
+     * cleared as one consistent set.
+     */
+    private final Object deltaLock = new Object();
+
     /** 获得变化报告 */
-    public String getChangeReport() {
+    public synchronized String getChangeReport() {
         if (gyroSensor == null)
             return "-1";
 
-        boolean needReset = false;
-        // When all six values are still zero there is no previous reading to subtract, so every
-        // change is reported as 0 and only the baseline is stored.
-        if(xDegrees == 0 && yDegrees == 0 && zDegrees == 0 && lastXDegrees == 0 && lastYDegrees == 0 && lastZDegrees == 0)
-            needReset = true;
+        // Without a stored baseline there is no previous reading to subtract, so every change is
+        // reported as 0 and only the baseline is stored. A flag is used instead of testing the
+        // stored totals for zero, because a baseline taken before any rotation is legitimately zero.
+        boolean needReset = !hasBaseline;
+
+        // Copy the three totals together so that an event arriving in between cannot mix axes
+        // from two different moments.
+        float[] totals = new float[3];
+        synchronized (deltaLock) {
+            System.arraycopy(angularDelta, 0, totals, 0, 3);
+        }
 
         //需要把弧度转换成角度(360度与2PI弧度对应)
-        xDegrees = (float) Math.toDegrees(angularDelta[0]);
-        yDegrees = (float) Math.toDegrees(angularDelta[1]);
-        zDegrees = (float) Math.toDegrees(angularDelta[2]);
+        xDegrees = (float) Math.toDegrees(totals[0]);
+        yDegrees = (float) Math.toDegrees(totals[1]);
+        zDegrees = (float) Math.toDegrees(totals[2]);
 
         Log.i(TAG, "gyro xyz change current:" + xDegrees + "_" + yDegrees + "_" + zDegrees);
         Log.i(TAG, "gyro xyz change last:" + lastXDegrees + "_" + lastYDegrees + "_" + lastZDegrees);
@@ -115,6 +137,7 @@
         lastXDegrees = xDegrees;
         lastYDegrees = yDegrees;
         lastZDegrees = zDegrees;
+        hasBaseline = true;
 
         String report = "";
         // android.icu.math.BigDecimal exists from API 24. Building it from each Float's decimal
@@ -139,6 +162,28 @@
         return report;
     }
 
+    /**
+     * Starts a new measurement: clears the summed rotation and the stored baseline, so the next
+     * getChangeReport reports every change as 0 and stores a fresh baseline. The listener stays
+     * registered or unregistered as it was; the next gyroscope event only records its time.
+     */
+    public synchronized void resetMeasurement() {
+        synchronized (deltaLock) {
+            angularDelta[0] = 0;
+            angularDelta[1] = 0;
+            angularDelta[2] = 0;
+            lastTimestamp = 0;
+        }
+        xDegrees = 0;
+        yDegrees = 0;
+        zDegrees = 0;
+        lastXDegrees = 0;
+        lastYDegrees = 0;
+        lastZDegrees = 0;
+        hasBaseline = false;
+        Log.i(TAG, "gyro measurement reset");
+    }
+
     /** 初始化sensor */
     public boolean initSensor(Activity activity){
 
@@ -171,8 +216,8 @@
     }
 
     /**
-     * Timestamp of the previous gyroscope event in nanoseconds; 0 means no event has arrived yet,
-     * so the first event only records its time.
+     * Timestamp of the previous gyroscope event in nanoseconds; 0 means no event has arrived since
+     * listening started or since resetMeasurement, so the next event only records its time.
      */
     public long lastTimestamp = 0;
 
@@ -187,30 +232,39 @@
             if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
                 return;
             }
-            if (lastTimestamp != 0) {
-                // 时间差，坐标轴坐标变化率，角速度
-                final float dT = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
-                // Rate times interval is summed over time, so angularDelta holds the total
-                // rotation in radians since listening started. It is never reset.
-                angularDelta[0] += event.values[0] * dT;
-                angularDelta[1] += event.values[1] * dT;
-                angularDelta[2] += event.values[2] * dT;
-
-                // 弧度转换成角度,只是为了便于阅读与判断
-                final float x = (float) Math.toDegrees(angularDelta[0]);
-                final float y = (float) Math.toDegrees(angularDelta[1]);
-                final float z = (float) Math.toDegrees(angularDelta[2]);
+            synchronized (deltaLock) {
+                if (lastTimestamp != 0) {
+                    // 时间差，坐标轴坐标变化率，角速度
+                    final float dT = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+                    // Rate times interval is summed over time, so angularDelta holds the total
+                    // rotation in radians since listening first started or since the last
+                    // resetMeasurement.
+                    angularDelta[0] += event.values[0] * dT;
+                    angularDelta[1] += event.values[1] * dT;
+                    angularDelta[2] += event.values[2] * dT;
+
+                    // 弧度转换成角度,只是为了便于阅读与判断
+                    final float x = (float) Math.toDegrees(angularDelta[0]);
+                    final float y = (float) Math.toDegrees(angularDelta[1]);
+                    final float z = (float) Math.toDegrees(angularDelta[2]);
+                }
+                // Set on every gyroscope event, including the first, so the next event has an
+                // interval to use.
+                lastTimestamp = event.timestamp;
             }
-            // Set on every gyroscope event, including the first, so the next event has an interval
-            // to use.
-            lastTimestamp = event.timestamp;
         }
     };
 
     /**
-     * Registers the internal listener on the gyroscope sensor.
+     * Registers the internal listener on the gyroscope sensor. The summed rotation and the report
+     * baseline are kept, but the time of the last event from an earlier session is forgotten.
      */
     public void startListening() {
+        // The first event after registering only records its time, so a pause since stopListening
+        // is not counted as rotation.
+        synchronized (deltaLock) {
+            lastTimestamp = 0;
+        }
         try {
             // If initSensor did not run first, sensorManager is null and the exception is only
             // printed.
@@ -226,8 +280,8 @@
     public void stopListening() {
         // unregister listener
         try {
-            // lastTimestamp and angularDelta keep their values after unregistering, so after a
-            // restart the first interval spans the whole pause.
+            // angularDelta keeps its value after unregistering; startListening clears
+            // lastTimestamp, so after a restart the pause is not counted as rotation.
             sensorManager.unregisterListener(sensorListener);
         } catch (Exception e) {
             e.printStackTrace();
